The coming-soon screen sets the main activity's toolbar only once, when its view is created. If the member logs in or out from another screen, dialog or activity while this screen stays alive, the logout button keeps its old visibility. The same happens if another screen changes the toolbar icons and this fragment is later shown again without rebuilding its view. The toolbar should match this screen and the current login state whenever the screen comes back into view, not only on first creation. Back navigation and the layout stay as they are.

Today `setToolbar` runs from `onCreateView` and nowhere else. It reads the stored member-login value through `Singleton.getinstance().getValue(...)` and shows `logout` only when that value equals "1". It then fixes four other toolbar items: `memberLoginImage` and `notificationList` visible, `title` and `calender` gone. Because this happens only when the view is inflated, the toolbar is a snapshot of the login state at that moment.

There are two ordinary ways for that snapshot to go stale without a new view. The first is that the fragment stays resumed-capable while something else sits in front of it. That could be a dialog, another activity, or the member login reached from the always visible `memberLoginImage`. When the user comes back, `onResume` runs but `onCreateView` does not. The second is that the host shows and hides fragments rather than replacing them. A fragment shown again after `hide()` gets `onHiddenChanged(false)`, and that brings neither a new view nor, on its own, a resume. In both cases the toolbar may have been reconfigured by another screen, or the login value may have changed, and this screen never corrects it.

Take an example. The stored value is "1" when the view is created, so `logout` is VISIBLE. The member then logs out somewhere that writes "0" and returns here. Under the present lines `logout` stays VISIBLE, offering a logout to someone who is no longer logged in. With the new lines, `onResume` calls `setToolbar` again, the comparison with "1" fails, and `logout` becomes GONE. Now take a member who starts with "0" and logs in from a screen pushed on top that is later hidden away. On return, `logout` goes from GONE to VISIBLE as it should.

I keep `setToolbar` as the single place that knows what this screen's toolbar looks like, and call it again at the two lifecycle points that mean "visible again". One is `onResume`, skipped while the fragment is hidden so a hidden fragment does not take over the toolbar. The other is `onHiddenChanged` when `hidden` is false. That one only runs while `getView()` is non-null, because calling it before the view exists would just repeat what `onCreateView` is about to do. I keep the call in `onCreateView` as well. A fragment that is added and hidden in the same transaction would otherwise never set its toolbar on creation, which the present code does. Applying the toolbar twice on first display is harmless, because every call only sets visibilities.

I considered refreshing on a broadcast or listener for login changes instead. Nothing in this class hints at such a mechanism, and the toolbar only matters while the screen is in front, so lifecycle callbacks are enough. I also considered moving the whole thing into `onResume` alone. That loses the add-while-hidden case described above.

Since `setToolbar` now runs several times, I tidy it. It looks up `MainActivityFirst.getInstance()` once into a local and turns the login check into a boolean that drives `logout` with one conditional. The comparison stays exactly `equals("1")` on the stored value. The existing comment still holds, because `getValue` must still return non-null there. I do not add a null fallback here, because that would change what a missing value means and is a separate question. The comment about the four fixed items stays true. The class header comment, which says the toolbar is set when the view is created, has to be extended to mention resume and re-show.

For the edge cases, `onHiddenChanged(true)` does nothing, so hiding this screen leaves whatever the next screen sets. A resume while hidden does nothing either. `onBackPressed` still replaces with a new `MainFragment` in `container_main`. The no-argument constructor is untouched, so the test that instantiates the fragment alongside `SwimmingPoolsFragment` still compiles and gets the same object.

A test should pin down three things. First, changing the stored login value between pause and resume flips `logout` accordingly. Second, a resume while hidden leaves the toolbar alone. Third, `onHiddenChanged(false)` after the view exists reapplies all five visibilities. I would check the last one after another screen has set `title` visible, to prove it is set back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed coming-soon layout and sets the main activity's toolbar icons when its view is
- * created. The back press returns to MainFragment.
+ * created, and again whenever the screen is resumed or shown after being hidden, so the icons
+ * follow the current member-login state. The back press returns to MainFragment.
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
@@ -36,18 +37,36 @@
     }
 
     private void setToolbar() {
+        MainActivityFirst mainActivity = MainActivityFirst.getInstance();
         // Calls equals on the stored member-login value, so getValue must return non-null here.
         // Logout is visible only when that value is exactly "1".
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")) {
-            MainActivityFirst.getInstance().logout.setVisibility(View.VISIBLE);
-        } else {
-            MainActivityFirst.getInstance().logout.setVisibility(View.GONE);
+        boolean memberLoggedIn = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1");
+        mainActivity.logout.setVisibility(memberLoggedIn ? View.VISIBLE : View.GONE);
+        // These four toolbar items take the same visibility whatever the login state.
+        mainActivity.memberLoginImage.setVisibility(View.VISIBLE);
+        mainActivity.title.setVisibility(View.GONE);
+        mainActivity.notificationList.setVisibility(View.VISIBLE);
+        mainActivity.calender.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, dialog or activity may have changed the toolbar or the login state
+        // while this one was in the background, so apply this screen's toolbar again.
+        if (!isHidden()) {
+            setToolbar();
         }
-        // These four toolbar items take the same visibility whatever the login state.
-        MainActivityFirst.getInstance().memberLoginImage.setVisibility(View.VISIBLE);
-        MainActivityFirst.getInstance().title.setVisibility(View.GONE);
-        MainActivityFirst.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivityFirst.getInstance().calender.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no new view, so the toolbar is applied here
+        // too, but only once the view exists.
+        if (!hidden && getView() != null) {
+            setToolbar();
+        }
     }
 
     @Override
